Store builds for Amazon and for alternate stores only understand sublinks that name a single app (details?id=...). A store link that asks for a search of the store, such as search?q=..., gets nothing useful today. The Amazon link comes back empty and the alternate store link comes back as no link at all. Both builds should turn such a search sublink into the search their own store understands. Details links must keep giving exactly the links they give now. A search for nothing should still count as naming nothing.

IntentHelper translates the sublink that a market link carries into whatever the build's store understands. Two helpers do this. getAmazonLink returns the part after amzn://apps/, and getAlternateStoreLink returns a full market:// link. Both check one thing only: whether installTo starts with "details?id=". Anything else falls through. Amazon gets "" and the alternate store gets null. Market303587 calls these helpers when isAmazonStore or isAlternateStore is true, and then hands the result to openMarketLink.

The gap is the other common kind of store sublink, a search. A Google Play style link such as search?q=physics%20exam&c=apps is perfectly meaningful, and both target stores have an equivalent. Amazon's app link takes a search as android?s= followed by the words. Alternate stores that answer market:// links generally take market://search?q= as well. Today getAmazonLink("search?q=physics%20exam&c=apps") returns "" and getAlternateStoreLink returns null for the same input. So a search link in an Amazon or alternate build goes nowhere sensible. A null uri passed on to openMarketLink and then to Uri.parse probably fails outright, which still has to be checked in Market303587.

The change I want stays inside the two translating methods. It gives each of them a second branch for search sublinks and leaves the details branch exactly as it is. Today the details branch passes everything after "details?id=" through untouched, extra parameters included. Changing that would alter links that work now, and the task does not ask for it. So "details?id=org.sample.quiz" still gives "android?p=org.sample.quiz" for Amazon and "market://details?id=org.sample.quiz" for the alternate store.

Both stores need the same piece of information from a search sublink: the words after "search?q=", up to the first '&'. Anything after the '&', like c=apps, is a Play-specific filter. Amazon's s= parameter has no use for it. Rather than parse this twice, I give the file one private helper, getSearchQuery. It returns the still-encoded words, or null when the sublink is not a search. I keep it private because nothing outside IntentHelper needs it, and the public methods are where the tests should look.

I also lift the two literal prefixes into private constants, DETAILS_PREFIX and SEARCH_PREFIX. "details?id=" already appears twice in getAmazonLink and once in getAlternateStoreLink, and a third prefix would make the scattering worse. The constants are private, so no caller or test sees a new name. The values are the same strings, so behaviour of the details branch does not move.

I keep the words encoded. The sublink arrives as part of a link, so "%20" and similar escapes are already in link form. Decoding them and dropping them raw into amzn://apps/android?s= or market://search?q= would produce an invalid link as soon as the words contain a space or an '&'. Passing them through unchanged keeps the result a valid link without any re-encoding step.

For the alternate store I could simply return "market://" + installTo for anything starting with "search?q=", mirroring the details branch. I prefer to rebuild it as "market://search?q=" plus the extracted words. That way both stores apply the same rule about what counts as a search, including the empty case, and the alternate link does not carry a Play-only filter that another store may reject. The cost is that an alternate store which happened to honour c=apps loses that filter. A search that returns apps among other things is still far better than no link at all.

The empty case matters. "search?q=" with nothing after it, or "search?q=&c=apps", names no search. Opening a store search for nothing is not what the sublink asks for. So getSearchQuery returns null when the words are empty, and then getAmazonLink still returns "" and getAlternateStoreLink still returns null. That keeps the existing contract from the javadocs: "" or null means the sublink names nothing this store can open. The javadocs of both methods now say app or search, so they stay true.

There are edge cases I deliberately do not handle. A search sublink whose parameters come in another order, such as search?c=apps&q=maths, does not start with "search?q=", so it still falls through as before. Recognising it would mean general query parsing for a rare form, and only createSmsIntent in this file does that kind of parsing. Sublinks of other kinds, such as developer pages, also stay unrecognised. Amazon has no equivalent keyed by the same value, so a half-measure there would be misleading.

Worked through the new lines, getAmazonLink("search?q=physics%20exam&c=apps") yields "android?s=physics%20exam". getAlternateStoreLink(context, "search?q=physics%20exam&c=apps") yields "market://search?q=physics%20exam". "search?q=chemistry" with no '&' gives "android?s=chemistry" and "market://search?q=chemistry". "search?q=&c=apps" gives "" and null, exactly as it does today. The Google Play build is untouched by any of this because neither helper is called there, and openAppUri, openUrl, createSmsIntent and openMarketLink do not change.

A test should pin these cases down next to the existing store switches in Market303587Test, which already set IntentHelper.store to GOOGLE_PLAY and AMAZON. It should check that a details sublink still maps to the same two links as before. A search sublink with a trailing filter should map to the Amazon s= form and the market search form with the filter dropped. A search with no '&' should keep its whole query. An empty search should still give "" for Amazon and null for the alternate store. A sublink that is neither should keep giving "" and null.

@@ -13,6 +13,11 @@
 
     /** The store this build is for. */
     static int store = GOOGLE_PLAY;
+
+    /** How a store sublink names one app. */
+    private static final String DETAILS_PREFIX = "details?id=";
+    /** How a store sublink names a search of the store. */
+    private static final String SEARCH_PREFIX = "search?q=";
 
     /**
      * Opens the part of this app that an app link names by its host. Returns false for a name
@@ -64,24 +69,49 @@
     }
 
     /**
-     * Returns the part after amzn://apps/ for the app that the sublink names, or "" when it
-     * names none.
+     * Returns the part after amzn://apps/ for the app or the search that the sublink names, or
+     * "" when it names neither.
      */
     public static String getAmazonLink(String installTo) {
-        if (installTo.startsWith("details?id=")) {
-            return "android?p=" + installTo.substring("details?id=".length());
+        if (installTo.startsWith(DETAILS_PREFIX)) {
+            return "android?p=" + installTo.substring(DETAILS_PREFIX.length());
+        }
+        String query = getSearchQuery(installTo);
+        if (query != null) {
+            return "android?s=" + query;
         }
         return "";
     }
 
     /**
-     * Returns the link that another store's app answers, or null when the sublink names no app.
+     * Returns the link that another store's app answers, or null when the sublink names no app
+     * and no search.
      */
     public static String getAlternateStoreLink(Context context, String installTo) {
-        if (installTo.startsWith("details?id=")) {
+        if (installTo.startsWith(DETAILS_PREFIX)) {
             return "market://" + installTo;
         }
+        String query = getSearchQuery(installTo);
+        if (query != null) {
+            return "market://search?q=" + query;
+        }
         return null;
+    }
+
+    /**
+     * Returns the still encoded words of a search sublink, up to its first further parameter, or
+     * null when the sublink is no search or searches for nothing.
+     */
+    private static String getSearchQuery(String installTo) {
+        if (!installTo.startsWith(SEARCH_PREFIX)) {
+            return null;
+        }
+        String query = installTo.substring(SEARCH_PREFIX.length());
+        int end = query.indexOf('&');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        return query.isEmpty() ? null : query;
     }
 
     /**
